In the select schools dialog, a check box can lose the choice the user has just made. Each row is drawn only from the last known set of followed schools, so a row bound again before that set catches up, by scrolling or by an update for another school, falls back to its old state. The user may then toggle again and undo the choice.

A toggled box should keep the user's latest choice until the followed schools agree with it, even if they never do while the dialog is open. Updates should redraw only rows whose check mark changes.

A row takes its state from one place today: onBindViewHolder sets isChecked to whether school.id is in followedIds. The check listener calls viewModel.setFollowed(school, checked) and does nothing else. Between the tap and the next value of followedSchools, the new state therefore exists only in the CheckBox widget, and the adapter still holds the old answer.

That gap matters because the widget is not a safe place to keep state. If the user checks a school, scrolls it away and scrolls back, the row can be bound again, and followedIds still lacks the id. The box then comes back unchecked although setFollowed was called with true. How long the gap lasts depends on the view model. It is probably at least one asynchronous round trip, since the followed schools come back through an observed value and not as a result of setFollowed.

The followedSchools observer opens a second way into the same fault, without any scrolling. It assigns followedIds and then calls notifyDataSetChanged, so every visible row is bound again from the new set. Suppose followedIds is {3} and the user checks school 5 and then school 7. If the view model publishes a value per toggle, which it probably does, {3, 5} arrives first. Under the present lines school 7 is bound with 7 in {3, 5}, which is false, so its box clears itself until {3, 5, 7} arrives. A user who taps it again just after that second set arrives actually unfollows the school.

The adapter needs to remember what the user asked for until followedSchools says the same. I keep a map from school id to the chosen state, pendingChoices, beside followedIds, and both binding and redrawing go through one function, isChecked(school). It returns the pending choice if there is one and otherwise falls back to membership in followedIds. With no pending choices, followedIds {3, 7} still gives school 7 checked and school 5 unchecked, as today.

The simpler idea is to write the toggle straight into followedIds. That repairs the scrolling case but not the second one, because the next set from followedSchools replaces followedIds as a whole and wipes out the toggle for 7 when {3, 5} arrives. The two sources have to stay apart so that an incoming set can be compared with what the user chose.

When a new set is assigned, each pending choice that the set agrees with is dropped, and the others stay. In the example, pendingChoices holds true for 5 and for 7. The set {3, 5} confirms 5 and leaves 7 pending, so 7 stays checked, and {3, 5, 7} then confirms 7. Dropping confirmed choices is important: if school 5 is later unfollowed from somewhere else, its box must follow the set again and not an old tap.

Quick double taps also work with this rule. If school 5 is checked and unchecked before anything comes back, the pending choice is false, which already matches followedIds {3}. I keep the entry anyway and do not remove it at the tap, because {3, 5} from the first toggle may still be on its way and would check the box again. The entry goes when a set without 5 arrives.

The order inside the listener matters as well. The choice is recorded before setFollowed is called, because the view model may publish a new set synchronously from within that call. Recorded afterwards, the choice would miss that set, and a confirmation already delivered would leave an entry behind. The listener is still attached only after isChecked is set, so binding itself records nothing.

The full redraw can go at the same time, since it is what rebinds rows that have nothing new to show. The followedIds setter has both states at hand: it notes isChecked for each school before the assignment, compares afterwards, and calls notifyItemChanged only where the answer differs. For {3, 5} in the example no row differs, so nothing is redrawn. I pass a payload, because the default item animator then reuses the view holder and does not cross-fade two of them. If the set arrives before any schools, itemCount is 0 and there is nothing to notify; rows bound later read the current state. Keeping followedIds as an assignable property means the observer still just assigns it.

The cost is a toggle that setFollowed never manages to carry out. Its choice is never confirmed, so the box keeps showing what the user asked for while this adapter lives, even if the old set is published again. FragmentClickListener creates a new SelectSchoolsDialogFragment each time it shows the dialog, so reopening it probably starts again from followedSchools. Whether the view model republishes the old set after a failure still has to be checked; if it does, that signal would need its own handling, because an old set looks the same as one that is merely late.

A test should pin down the sequence with followedIds {3}: toggle 5 and 7, assign {3, 5}, and expect 7 to be checked with no change notification. Assigning {3, 5, 7} and then {3} should leave both unchecked, which proves that confirmed choices are forgotten. A third case should toggle a row, bind it again without any new set, and expect the toggled state.

@@ -2,7 +2,8 @@
  * Shows every school as a check box and reports each toggle straight to
  * SelectSchoolsViewModel.setFollowed. Injection in onAttach supplies the factory the view model is
  * built from. The adapter's list holds the schools, while the followed ids arrive separately from
- * followedSchools. Each row is checked when its school's id is in followedIds.
+ * followedSchools. Each row shows the user's own toggle until followedSchools agrees with it, and
+ * otherwise is checked when its school's id is in followedIds.
  */
 package com.branelor.app.main.menu.schools
 
@@ -52,21 +53,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.schoolsList.adapter = adapter
         viewModel.followedSchools.observe(viewLifecycleOwner) { followed ->
+            // followedIds lies outside the adapter's list, where the diff can't see a change to it,
+            // so its setter redraws the affected rows.
             adapter.followedIds = followed.map { it.id }.toSet()
-            // A full redraw is needed because followedIds lies outside the adapter's list, where
-            // the diff can't see a change to it.
-            adapter.notifyDataSetChanged()
         }
         viewModel.schools.observe(viewLifecycleOwner, UiEventObserver(1, this))
         binding.doneButton.setOnClickListener(FragmentClickListener(1, this))
     }
 
     /**
-     * Items are typed Any and cast to TimestampedValue when bound and diffed, so a list holding
-     * anything else throws ClassCastException.
+     * Items are typed Any and cast to TimestampedValue when bound, diffed and compared with a new
+     * followedIds, so a list holding anything else throws ClassCastException.
      */
     inner class SchoolChoiceAdapter : ListAdapter<Any, SchoolChoiceAdapter.ChoiceViewHolder>(DIFF_CALLBACK) {
+        /**
+         * The user's toggles by school id that followedIds has not confirmed yet. A toggle that
+         * never takes effect stays here as long as the adapter does.
+         */
+        private val pendingChoices = mutableMapOf<Long, Boolean>()
+
+        /**
+         * Ids of the schools last reported as followed. Setting it forgets the toggles it confirms
+         * and redraws only the rows whose check mark changes.
+         */
         var followedIds: Set<Long> = emptySet()
+            set(value) {
+                val schools = (0 until itemCount).map { getItem(it) as TimestampedValue }
+                val checkedBefore = schools.map { isChecked(it) }
+                field = value
+                // A toggle the new set disagrees with is kept: the set may only answer an earlier
+                // toggle, of this school or of another one.
+                pendingChoices.entries.removeAll { (id, checked) -> checked == (id in value) }
+                schools.forEachIndexed { position, school ->
+                    if (isChecked(school) != checkedBefore[position]) {
+                        notifyItemChanged(position, CHECKED_STATE)
+                    }
+                }
+            }
+
+        /** The user's unconfirmed toggle if there is one, else whether the school is followed. */
+        private fun isChecked(school: TimestampedValue): Boolean =
+            pendingChoices[school.id] ?: (school.id in followedIds)
 
         inner class ChoiceViewHolder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
@@ -80,15 +107,24 @@
             // would fire the previous school's listener and call setFollowed for it.
             holder.box.setOnCheckedChangeListener(null)
             holder.box.text = school.value?.toString()
-            // With followedIds {3, 7}, school 7 binds checked and school 5 unchecked.
-            holder.box.isChecked = school.id in followedIds
+            // With followedIds {3, 7} and no pending choices, school 7 binds checked and school 5
+            // unchecked. Once the user checks school 5, it binds checked too.
+            holder.box.isChecked = isChecked(school)
             // The listener is attached after the state is set, so only the user's toggles reach
-            // setFollowed.
-            holder.box.setOnCheckedChangeListener { _, checked -> viewModel.setFollowed(school, checked) }
+            // pendingChoices and setFollowed.
+            holder.box.setOnCheckedChangeListener { _, checked ->
+                // Recorded first, so a followedIds that arrives during setFollowed is compared
+                // with this choice.
+                pendingChoices[school.id] = checked
+                viewModel.setFollowed(school, checked)
+            }
         }
     }
 
     companion object {
+        /** Change payload for a row's check mark; with a payload the row is redrawn in place. */
+        const val CHECKED_STATE = "checked_state"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 (oldItem as TimestampedValue).id == (newItem as TimestampedValue).id
